Building the bottom menu resources searches the whole navigation bar again for every icon, although each section's container has already been found. Screens construct this object for their menu, so construction should do less view searching, while every property still resolves to the same view.

Each of the ten icon properties calls findViewById on navigationBar. That call walks the view tree depth first from the bar and stops at the first match, so an icon in a late section is reached only after the views of all earlier sections have been visited. The ten container properties are initialised before the icons, so when the icon searches start, a much smaller subtree is already at hand for each of them. MyCalendarScreen, StoreScreen and WebPageScreen each construct this class for their own bar, so the repeated walking is paid in each of those places.

I will start each icon search at the matching container and go back to navigationBar only if the container does not hold the id. The icon probably sits inside its container, as the paired ids suggest, but the layout still has to be checked, and the fallback keeps the class correct if a section is built differently. Making the properties lazy would also cut construction work, but it would move the failure for a missing id from construction to first use. Collecting all views in one walk would need a map and a change to all twenty properties.

Take a bar with ten sections in property order, each holding a container, an icon and a label. Today the settingsIcon search visits the bar, 27 views in the first nine sections, then the settings container and its icon, which makes 30 views. Starting from settingContainer, it visits 2. For calendarIcon the count only drops from 3 to 2, so the gain grows with the position of the section.

An icon outside its container costs one extra small search and is still found through the bar. An id missing from both places still fails during construction. Only a duplicated icon id could resolve differently, because the container's own copy now wins. The icons now depend on the containers being initialised first, so the comment has to state that order. A test should inflate the bar and check that each icon is the same instance that navigationBar.findViewById returns, and should include a bar with one icon placed outside its container.

@@ -19,6 +19,7 @@
   /**
    * Containers use the bottom_menu_action ids and icons use the bottom_menu_icon ids; adding a
    * section means adding one of each, in both this class and the interface.
+   * Icons are looked up through their container, so the containers must stay declared first.
    */
   override val calendarContainer: LinearLayout = navigationBar.findViewById(R.id.bottom_menu_action_calendar)
   override val storeContainer: LinearLayout = navigationBar.findViewById(R.id.bottom_menu_action_store)
@@ -30,14 +31,18 @@
   override val marketingContainer: LinearLayout = navigationBar.findViewById(R.id.bottom_menu_action_marketing)
   override val reportsContainer: LinearLayout = navigationBar.findViewById(R.id.bottom_menu_action_reports)
   override val settingContainer: LinearLayout = navigationBar.findViewById(R.id.bottom_menu_action_settings)
-  override val calendarIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_calendar)
-  override val storeIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_store)
-  override val dashboardIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_dashboard)
-  override val menuIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_menu)
-  override val teamIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_team)
-  override val productsIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_products)
-  override val clientsIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_clients)
-  override val marketingIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_marketing)
-  override val reportsIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_reports)
-  override val settingsIcon: ImageView = navigationBar.findViewById(R.id.bottom_menu_icon_settings)
+  override val calendarIcon: ImageView = findIcon(calendarContainer, navigationBar, R.id.bottom_menu_icon_calendar)
+  override val storeIcon: ImageView = findIcon(storeContainer, navigationBar, R.id.bottom_menu_icon_store)
+  override val dashboardIcon: ImageView = findIcon(dashboardContainer, navigationBar, R.id.bottom_menu_icon_dashboard)
+  override val menuIcon: ImageView = findIcon(menuContainer, navigationBar, R.id.bottom_menu_icon_menu)
+  override val teamIcon: ImageView = findIcon(teamContainer, navigationBar, R.id.bottom_menu_icon_team)
+  override val productsIcon: ImageView = findIcon(productsContainer, navigationBar, R.id.bottom_menu_icon_products)
+  override val clientsIcon: ImageView = findIcon(clientsContainer, navigationBar, R.id.bottom_menu_icon_clients)
+  override val marketingIcon: ImageView = findIcon(marketingContainer, navigationBar, R.id.bottom_menu_icon_marketing)
+  override val reportsIcon: ImageView = findIcon(reportsContainer, navigationBar, R.id.bottom_menu_icon_reports)
+  override val settingsIcon: ImageView = findIcon(settingContainer, navigationBar, R.id.bottom_menu_icon_settings)
+
+  /** Searches the small container first and the whole bar only if the icon lies outside it. */
+  private fun findIcon(container: LinearLayout, navigationBar: LinearLayout, id: Int): ImageView =
+    container.findViewById<ImageView?>(id) ?: navigationBar.findViewById<ImageView>(id)
 }
